The only way to make an ImmutableList today is from an array, through copyOf(Object[]), or through create, which trusts its array and never checks it for nulls. Code that holds a Collection, an Iterable or an Iterator has to build a throwaway array first. Code that gathers elements one at a time has no safe route at all.

Lists should be copyable straight from collections, iterables and iterators, and buildable element by element through a builder. Every route must reject nulls with the same index message as copyOf, give back the shared empty list when nothing was added, and stay unaffected by later changes to the source.

Construction in this class rests on two static methods. create(int, Object[]) hands the array straight to RegularImmutableList, or returns RegularImmutableList.EMPTY for length 0, and it does no null check. copyOf(Object[]) clones the array, scans the clone for nulls, reports the first one through NullChecks.throwNullElement with StringConcat.concat(i, "at index "), and then calls create. The rest of the class assumes there are no nulls. indexOf returns -1 for a null query because "copyOf never lets nulls in", and hashCode calls get(i).hashCode() without a guard.

That leaves a real gap. A caller holding a java.util.List must call toArray itself and then pay for a second copy inside copyOf. A caller walking an Iterator has to collect into some mutable structure first. A caller assembling elements in a loop is tempted to keep its own Object[] and call create, and that skips the null scan. It also leaves the list sharing the caller's array, which the create doc openly warns about. The safe factory only covers the least convenient source.

I want three copyOf overloads and a builder. copyOf(Collection) reads the collection once through toArray. The toArray contract promises a fresh array the collection keeps no reference to, so no clone is needed. copyOf(Iterable) forwards a Collection to copyOf(Collection) and walks anything else with its iterator. copyOf(Iterator) drains the iterator through a builder. A static builder() returns a new Builder. It offers add(Object), addAll(Object[]), addAll(Iterable) and addAll(Iterator), each returning the builder for chaining, and build() turns the current contents into a list.

Overload resolution needs care, because the test calls ImmutableList.copyOf(source) with an array and assigns the result to ImmutableList. An Object[] matches only copyOf(Object[]), so that call and its RegularImmutableList return type stay exactly as they are. A List matches both the Collection and the Iterable overloads. Collection is more specific, so the cheaper path wins with no ambiguity. An iterator, including an ImmutableListIterator, matches only copyOf(Iterator).

To keep one null policy, I move the scan out of copyOf(Object[]) into a private helper, checkNoNulls(Object[] array, int length). It loops over the first length slots, calls throwNullElement with the same concat(i, "at index ") message, and returns false only if throwNullElement comes back without throwing. copyOf(Object[]) then returns null in exactly the case it does today, so its existing comment about returning null still holds. copyOf(Collection) uses the same helper. For copyOf(Arrays.asList("a", null)), toArray gives a two-slot array, the scan reaches index 1, and the message is built from 1 and "at index ". That is the same text copyOf(new Object[] {"a", null}) produces today.

copyOf(Collection) returns its argument untouched when that argument is already an ImmutableList, because such a list cannot change and copying it buys nothing. The cost is that a SubImmutableList passed in keeps its parent alive. That is the same cost the caller already bears by holding the view, so I accept it. A list that came from create with nulls in it also passes through untouched. That is no worse than today, since the same list already exists. For every other collection, an empty toArray result returns RegularImmutableList.EMPTY. This keeps the class rule that an empty result is always the shared EMPTY, and therefore that listIterator hands out emptyIterator for it.

The builder holds an Object[] contents and an int size. The no-argument constructor starts at capacity 4. A constructor taking expectedSize lets a caller who knows the count avoid growth, and it rejects a negative value with IllegalArgumentException instead of letting array allocation fail with a less helpful error. Growth happens only when the capacity asked for exceeds contents.length. The new capacity is the old length plus half of it plus one. The extra one lets a builder started at capacity 0 grow: 0 + 0 + 1 is 1. From the default capacity, the fifth add asks for 5 slots against 4, and the array grows to 4 + 2 + 1 = 7. If that arithmetic ever overflows to a negative number, it is smaller than minCapacity and minCapacity is used instead, so the capacity never goes backwards.

add(Object) rejects null before touching the array. It reports through throwNullElement with concat(size, "at index "), which is the index the element would have taken, so the message lines up with what copyOf(Object[]) reports for the same sequence. If throwNullElement ever returns, add skips the element and returns the builder, mirroring the way copyOf returns null rather than carrying on with a bad value. addAll(Object[]) reserves room for the whole array up front and then adds element by element. addAll(Iterable) reserves room only when it can read a Collection's size. Elements added before a null stay in the builder, which matches the usual builder contract of stopping at the first bad element.

build() copies exactly size slots with Arrays.copyOf and passes the copy to create, or returns EMPTY when size is 0. Handing create the live contents array with a length would also work for elements below size, but I would be relying on RegularImmutableList honouring the length rather than the array length, which I cannot be sure of from here. The copy makes the builder reusable. After Builder b = builder().add("a").add("b"), b.build() gives a list of size 2. A later b.add("c").build() gives a new list of size 3, and the first list still has size 2 and hashes as 31 * (31 + "a".hashCode()) + "b".hashCode().

I considered adding a varargs of(Object...) factory instead of a builder. It would only cover the case where every element is known at the call site, which copyOf(Object[]) already covers with the same array. I also considered relaxing create to check for nulls. But create is the trusted, no-copy path that RegularImmutableList's own code probably uses, and ImmutableElementList calls it directly, so adding a scan there would change its cost for existing callers. A builder is the missing piece for incremental assembly, and the overloads cover the sources callers actually hold.

Several comments become incomplete. The class header describes the reads but says nothing about how lists are made, so it gains a sentence naming the copyOf sources and the builder and stating that they all reject nulls. The create doc says it passes the array on without cloning, unlike copyOf. It now has to mention that the builder copies too. The indexOf doc credits only copyOf for keeping nulls out, and it should name the builder as well.

I need java.util.Arrays for copyOf in build() and in the growth step, so it joins the imports. Collection, Iterator and the rest are already imported, and Iterable needs no import.

Tests should pin down the following. Copying an ArrayList, a LinkedList and a bare Iterable all give lists equal to the source, with the same hashCode as Arrays.asList of the same elements. Copying an empty collection or an exhausted iterator returns RegularImmutableList.EMPTY itself. Copying an existing ImmutableList returns the same instance. A null in a collection or passed to add throws with the index of the offending slot. A list built from a builder does not change when the builder keeps growing. A builder created with capacity 0 still accepts elements. Passing an array to copyOf still returns a RegularImmutableList.

@@ -3,10 +3,13 @@
  * UnsupportedOperationException from every mutator. Subclasses supply size() and get(int);
  * equality, hashing, searching, iteration and sub-views are all built on those two calls. An empty
  * result is always the shared RegularImmutableList.EMPTY, and an empty list hands out one shared
- * iterator.
+ * iterator. Lists are made from an array, a collection, an iterable or an iterator with copyOf, or
+ * element by element with a builder; every one of these rejects null elements and copies its
+ * source, so later changes to the source never reach the list.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +26,21 @@
 
     /**
      * Returns the shared EMPTY for length 0. Otherwise it passes the given array straight on
-     * without cloning it, unlike copyOf.
+     * without cloning it or checking it for nulls, unlike copyOf and Builder.build, which both
+     * hand create an array of their own.
      */
     public static RegularImmutableList create(int length, Object[] array) {
         if (length == 0) {
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(length, array);
+    }
+
+    /**
+     * Returns a new, empty builder for assembling a list element by element.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Copies the array and rejects null elements.
@@ -41,14 +52,66 @@
         // list.
         Object[] copy = (Object[]) array.clone();
         int length = copy.length;
+        if (!checkNoNulls(copy, length)) {
+            // copyOf returns null only if throwNullElement comes back without throwing.
+            return null;
+        }
+        return create(length, copy);
+    }
+
+    /**
+     * Scans the first length slots and reports the first null through throwNullElement, naming
+     * its index. Returns false only if throwNullElement comes back without throwing.
+     */
+    private static boolean checkNoNulls(Object[] array, int length) {
         for (int i = 0; i < length; i++) {
-            if (copy[i] == null) {
-                // copyOf returns null only if throwNullElement comes back without throwing.
+            if (array[i] == null) {
                 NullChecks.throwNullElement(StringConcat.concat(i, "at index "));
-                return null;
-            }
-        }
-        return create(length, copy);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the collection and rejects null elements. Another ImmutableList is returned as it is,
+     * since it can never change. Any other collection is read once through toArray, so its own
+     * iteration order is kept, and an empty one gives the shared EMPTY.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        // The toArray contract promises a fresh array, so the collection cannot reach the list.
+        Object[] array = collection.toArray();
+        int length = array.length;
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        if (!checkNoNulls(array, length)) {
+            // As with the array form, null comes back only if throwNullElement does not throw.
+            return null;
+        }
+        return create(length, array);
+    }
+
+    /**
+     * A Collection goes through copyOf(Collection); any other iterable is walked once with its
+     * iterator.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator into a new list and leaves it exhausted. A null element is reported
+     * with its position in the iteration.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+        return new Builder().addAll(iterator).build();
     }
 
     @Override
@@ -131,7 +194,7 @@
     }
 
     /**
-     * A null query returns -1 at once, since copyOf never lets nulls in.
+     * A null query returns -1 at once, since neither copyOf nor the builder lets nulls in.
      */
     @Override
     public int indexOf(Object obj) {
@@ -218,4 +281,82 @@
     public ImmutableList(byte b) {
         super(b);
     }
+
+    /**
+     * Collects elements one at a time and turns them into a list with build(). Null elements are
+     * rejected as they arrive, named by the index they would have taken; elements added before a
+     * null stay in the builder. The builder may keep growing after build(), and lists it has
+     * already built do not change.
+     */
+    public static final class Builder {
+
+        private Object[] contents;
+
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        // expectedSize is only a starting capacity; the builder grows past it as needed.
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative");
+            }
+            contents = new Object[expectedSize];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                // Grows by half again, plus one so that a zero-length start can grow at all. An
+                // overflowing result is negative and falls back to minCapacity.
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                // The element is skipped only if throwNullElement comes back without throwing.
+                NullChecks.throwNullElement(StringConcat.concat(size, "at index "));
+                return this;
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(size + elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                add(elements[i]);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        // Copies out exactly size elements, so later adds cannot reach the returned list.
+        public ImmutableList build() {
+            if (size == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            return create(size, Arrays.copyOf(contents, size));
+        }
+    }
 }
